When a search builder is used more than once, calling setFilters with null or an empty list does not remove the filters given earlier, so a search meant to be unfiltered still runs with the old ones. Null and empty entries in the list also leak into the joined text, as the word "null" or as stray commas. Each setFilters call should fully decide the filters: null, an empty list, or a list with no usable entry means no filters, and unusable entries are ignored. Otherwise users get wrongly narrowed results with no error. Lists of ordinary filters must give the same text as today.

The fault sits in setFilters on the builder. Everything it does is wrapped in a check that the list is neither null nor empty, and the field is assigned only inside that check. When the check fails, the method returns the builder without touching the field, so whatever an earlier call stored stays in place. The comment above it even describes this, but for a setter it is the wrong contract: a caller who passes an empty list is saying "no filters", and gets the previous ones with no sign that the call had no effect.

The second weakness is in the loop. It appends every element as it comes, and places a comma according to the index alone. StringBuilder turns a null reference into the four letters "null", so a missing entry becomes a filter that nobody asked for. An empty string adds nothing itself but still gets its comma. Both faults concern the same question, namely which filters a call to setFilters stands for, so I want to settle them together.

Some values make this concrete. Calling setFilters with ["a","b"] and then with an empty list leaves "a,b" stored today; afterwards the field is null. The list ["a",null,"","b"] gives "a,null,,b" today and will give "a,b". The list ["",""] gives a lone "," today, which looks like a filter value although it holds none; it will give null. The plain list ["a","b","c"] gives "a,b,c" before and after, and a single "a" stays "a".

The smallest repair would be an else branch that sets the field to null. That cures the reuse case but not the loop, and once entries can be skipped, a list that is not empty can still end up with nothing in it. The emptiness question therefore has to be asked of the result and not of the input. I prefer a small private static helper, joinFilters, that takes the list and returns either the joined text or null, with the setter assigning whatever comes back. There is then one assignment and no path that forgets it. It fits beside encodeParam, which is also a private static helper for preparing parameter text.

Inside the helper the comma can no longer depend on the index. With the present test, a skipped last entry would leave a trailing comma, and ["a",""] would come out as "a,". Instead I append a comma before an entry only when the builder already holds text. Since empty entries never get that far, a length above zero means exactly that an earlier filter was written, so leading, trailing and doubled commas cannot come from skipped entries.

I choose null and not an empty string for "nothing left" because the comment on the request's field already gives null that meaning and says the field decides which URL template is used. I keep the join at the time of the setter call, too. Holding the caller's list until the request is built would let later changes to that list alter the search, whereas today the text is fixed as soon as the setter runs.

There are things I deliberately leave alone. An entry made only of spaces is passed on as it is, because trimming would change text that callers give today and I have no ground for deciding that it is meaningless. An entry that contains a comma itself also goes through unchanged. The parameter type and the chained return value stay, so existing calls compile as before. The one thing a caller can notice beyond the cleaned text is that null or an empty list now clears; code that relied on such a call doing nothing would have to stop making it, though I think that is improbable. The comments on the field and the setter need to say the new rule.

Tests should pin down the reuse case first: set filters, then pass null, and separately an empty list, and expect the same URL as from a builder that never had filters. Next come lists with null or empty entries at the start, in the middle and at the end, each expected to match the URL for the clean list, then a list holding only such entries. A plain list of three should guard the existing format, with its commas encoded as "%2C".

@@ -28,8 +28,8 @@
     private boolean exactMatch;
     private int     limit;
     /**
-     * Comma-joined filter list from the builder, or null when none were given; it decides which
-     * URL template buildUrl uses.
+     * Comma-joined filter list from the builder, or null when the search has no usable filter; it
+     * decides which URL template buildUrl uses.
      */
     private String  filters;
     /**
@@ -47,6 +47,30 @@
     }
 
     public String getQuery() { return query; }
+
+    /**
+     * Joins the filters with commas and no spaces, so ["a","b","c"] becomes "a,b,c" and a single
+     * element gets no comma. Null and empty entries are left out, so ["a",null,"","b"] becomes
+     * "a,b". Returns null when the list is null or no entry remains, which makes buildUrl use the
+     * template without filters.
+     */
+    private static String joinFilters(final ArrayList<String> filters) {
+        if (filters == null) {
+            return null;
+        }
+
+        final StringBuilder filtersBuilder = new StringBuilder();
+        for (final String filter : filters) {
+            if (filter == null || filter.isEmpty()) {
+                continue;
+            }
+            if (filtersBuilder.length() > 0) {
+                filtersBuilder.append(",");
+            }
+            filtersBuilder.append(filter);
+        }
+        return filtersBuilder.length() > 0 ? filtersBuilder.toString() : null;
+    }
 
     /**
      * Applies form encoding, so "star wars" becomes "star+wars" and a comma becomes "%2C". Every
@@ -144,6 +168,9 @@
          * Defaults to 0 and is not checked by build().
          */
         private int limit;
+        /**
+         * Comma-joined filters of the last setFilters call, or null when there are none.
+         */
         private String filters;
         private int page = 0;
         private boolean exactMatch;
@@ -189,21 +216,11 @@
         }
 
         /**
-         * Joins the list with commas and no spaces, so ["a","b","c"] becomes "a,b,c" and a single
-         * element is stored without a comma. A null or empty list leaves any previously stored
-         * filters as they were instead of clearing them.
+         * Replaces any previously stored filters with the entries of the list, ignoring null and
+         * empty ones. A null or empty list, or one without a usable entry, clears the filters.
          */
         public Builder setFilters(final ArrayList<String> filters) {
-            if (filters != null && !filters.isEmpty()) {
-                StringBuilder filtersBuilder = new StringBuilder();
-                for (int i = 0; i < filters.size(); i++) {
-                    filtersBuilder.append(filters.get(i));
-                    if (i < filters.size() - 1) {
-                        filtersBuilder.append(",");
-                    }
-                }
-                this.filters = filtersBuilder.toString();
-            }
+            this.filters = joinFilters(filters);
             return this;
         }
 
